The label style for buttons is written out twice, once in `VibePrimaryButton` and once in `VibeSecondaryButton`, so a change to one can silently leave the other behind. `VibeSegmented` has a related problem: the look of a single option, selected or not, is nested inside the loop that lays out the row, which makes both hard to read and adjust.

Please give the button label style a single definition, and separate the appearance of one segment from the arrangement of the row. This is a cleanup only: public signatures, appearance and click behaviour must stay exactly as they are.

Both buttons end in the same `Text` call: the caller's `text`, `fontSize = 15.sp`, `FontWeight.SemiBold`, `maxLines = 1` and `TextOverflow.Ellipsis`. The two calls agree today only because someone typed the same arguments twice. The shape does not have this problem, because it already lives in a single private `ButtonShape` value. The label deserves the same treatment, since a primary and a secondary button are likely to sit next to each other, where a difference in text size would show.

`VibeSegmented` has a different kind of awkwardness. Inside `options.forEach` it computes `isSelected`, builds a `Box` with a modifier chain, and then builds a `Text` that picks its color and weight from `isSelected`. The loop therefore holds two concerns: sharing the row's width between the options, and deciding how a selected or unselected option looks. A reader who only wants one of them has to go through both.

For the buttons I introduce a private composable, `ButtonLabel`, that takes only the text and contains the existing `Text` call unchanged. I keep it next to `ButtonShape`, because both describe what the two buttons have in common. It sets no color, just as the present calls set none, so the label keeps picking up the content color that the surrounding button provides. That matters for the disabled state, where Material supplies a different content color, and hard-coding a color in the helper would break it.

I considered one label helper for all three controls, because the segment label also uses `maxLines = 1` and an ellipsis. However, the segment uses `14.sp`, sets its own color, and switches between `SemiBold` and `Medium`. A shared helper would need parameters for size, weight and color, and each button would still have to pass `15.sp` and `SemiBold`. That would bring back the duplication I want to remove, so the segment keeps its own `Text`.

I also considered merging the two buttons into one function, but they call different Material composables, `Button` and `OutlinedButton`, with different color factories, and only the primary one has a loading branch. A merged function would need conditionals for all of this and would be harder to follow than two short functions that share a label.

For the segments I move the `Box` and its `Text` into a private `VibeSegment`, which receives the label, `isSelected`, a click callback and a modifier. It needs neither the generic type `T` nor the option's value: the loop compares `value == selected` and wraps `onSelect(value)` in a lambda. `VibeSegmented` keeps its signature, so its callers are unaffected.

The modifier order needs care. `weight` is only available in the row's scope, so the loop passes `Modifier.weight(1f)` in, and `VibeSegment` appends `clip`, `background`, `clickable` and `padding` in their present order. `weight` thus stays first in the chain. With `clip` still ahead of `clickable`, the press indication stays inside the rounded corners, and with the vertical padding still after `clickable`, the padded area remains tappable. Swapping any of these would compile, yet it could change the appearance or the touch target.

As an example, take options `1 to "Day"` and `2 to "Week"` with `selected = 2`. Under the present lines, "Day" gets `isSelected` false, so it has a transparent background, `mutedText` and `Medium` weight, while "Week" gets `card`, `mainText` and `SemiBold`. Under the new lines the loop passes `isSelected = false` for "Day" and `isSelected = true` for "Week", and `VibeSegment` chooses the same values from that flag. Tapping "Day" calls `onSelect(1)` in both cases. For the buttons, a `text` of "Save" is drawn at `15.sp` in `SemiBold` on one line before and after, and a text too long for the button still ends in an ellipsis.

Some edge cases should come out unchanged. If `selected` matches no option, every comparison is false and no segment is highlighted. Tapping the option that is already selected still calls `onSelect`, because the click is not conditional on `isSelected` and I am not adding such a condition. The primary button still shows its spinner instead of the label while `loading` is true, since only the `else` branch now goes through `ButtonLabel`. `VibeSegment` reads `VibeTheme.colors` itself; nothing between the row and the segment supplies another theme, so it should resolve to the same colors.

A Compose UI test should pin the behaviour rather than the new structure. It could render the two options above, tap "Day", and check that `onSelect` receives `1` exactly once, then tap "Week" and check that it receives `2` even though that option is already selected. For the primary button, a test should check that the label exists when `loading` is false and is absent when it is true. Screenshot comparisons of enabled and disabled buttons and of both segment states would cover the colors and the modifier order, which behavioural assertions do not catch.

@@ -29,6 +29,12 @@
 
 private val ButtonShape = RoundedCornerShape(14.dp)
 
+/** The label of a button: one line, in the content color of the button around it. */
+@Composable
+private fun ButtonLabel(text: String) {
+    Text(text, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
 /** The main action of a screen: filled with the accent; shows a spinner while [loading]. */
 @Composable
 fun VibePrimaryButton(
@@ -52,7 +58,7 @@
         if (loading) {
             CircularProgressIndicator(Modifier.size(20.dp), color = colors.onAccent, strokeWidth = 2.dp)
         } else {
-            Text(text, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            ButtonLabel(text)
         }
     }
 }
@@ -73,7 +79,7 @@
         shape = ButtonShape,
         colors = ButtonDefaults.outlinedButtonColors(contentColor = colors.mainText),
     ) {
-        Text(text, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        ButtonLabel(text)
     }
 }
 
@@ -88,6 +94,34 @@
 ) {
     PullToRefreshBox(isRefreshing = isRefreshing, onRefresh = onRefresh, modifier = modifier) {
         content()
+    }
+}
+
+/** One option of [VibeSegmented]: on the card color while [isSelected], muted otherwise. */
+@Composable
+private fun VibeSegment(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = VibeTheme.colors
+    Box(
+        modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(if (isSelected) colors.card else Color.Transparent)
+            .clickable(onClick = onClick)
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            label,
+            color = if (isSelected) colors.mainText else colors.mutedText,
+            fontSize = 14.sp,
+            fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Medium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
@@ -108,25 +142,12 @@
             .padding(3.dp),
     ) {
         options.forEach { (value, label) ->
-            val isSelected = value == selected
-            Box(
-                Modifier
-                    .weight(1f)
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(if (isSelected) colors.card else Color.Transparent)
-                    .clickable { onSelect(value) }
-                    .padding(vertical = 8.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    label,
-                    color = if (isSelected) colors.mainText else colors.mutedText,
-                    fontSize = 14.sp,
-                    fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Medium,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
+            VibeSegment(
+                label = label,
+                isSelected = value == selected,
+                onClick = { onSelect(value) },
+                modifier = Modifier.weight(1f),
+            )
         }
     }
 }
